When the database version is raised, the startup upgrade overwrites the device database with the bundled asset copy straight away. If that copy fails partway, the old file is already gone and the device is left with a truncated database. The database has also already been stamped with the new version, so later launches never try the upgrade again. I want a failed upgrade to leave the previous database in place and to be retried on the next start. The spare copy should only exist while an upgrade is in progress.

Today `initializeDataBase` calls `getWritableDatabase()`. When the stored version is lower than the resource version, this runs `onUpgrade`, which only sets `upgradeDatabase` to true. The upgrade branch then calls `copyDataBase()`. That method closes the helper, opens a `FileOutputStream` on `DB_PATH` and streams the asset into it. Opening a `FileOutputStream` truncates the target at once. So from the first byte written, the previous database is gone, whether or not the copy completes. If the asset read or the write throws an `IOException`, the branch returns false, and what remains on disk is a partial file.

There is a second, quieter problem. By the time `getWritableDatabase()` returns, the open helper has already recorded the new version in the database file. After a failed copy, nothing ever resets that number. The next launch sees a database at the current version, `onUpgrade` is not called, and the upgrade is silently skipped for good. Take a device at version 3 with resources at version 4 and a copy that dies halfway. The present code leaves a half-written file, and every later start treats it as an up-to-date version 4 database.

What I want is for the upgrade to be all-or-nothing from the device's point of view. Before overwriting, the current file gets copied next to itself with a `.bak` suffix. If the asset copy succeeds, the spare file is deleted. If it fails, the spare is copied back over `DB_PATH` and the stored version is put back to what it was before the upgrade. That way the next `initializeDataBase` call triggers `onUpgrade` again. For that last step I need the old version, so `onUpgrade` will record `oldVersion` in a new `previousVersion` field next to the existing flag.

I considered filling in the empty `CopyTable` stub and carrying rows across tables instead. That would need knowledge of table names and schema that this helper does not have. It is also a different feature: preserving user rows across schema changes. The constructor comment already states that an upgrade replaces local rows, and that stays true. What I am fixing is the failure path, and a whole-file copy matches how this class already works: it treats the database as a file to be replaced.

The file copies reuse `FileHelper.copyFile`, the same call `copyDataBase` uses, wrapped in a small private method that takes two paths. I do not know for certain whether `FileHelper.copyFile` closes its streams. So the wrapper closes both in `finally` blocks. Closing an already-closed file stream does nothing, so this is safe either way. The output stream is opened inside the input's `try`, so the input is not leaked if the target cannot be opened. This needs `java.io.File` and `java.io.FileInputStream` as imports.

The backup must be taken with the helper closed, so that no open handle is writing while the bytes are read. The backup method therefore calls `close()` first, as `copyDataBase` already does. The restore also calls `close()` before writing. The version reset opens the restored file directly with `SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE)`, in the same way `checkDataBase` opens it read-only. It then calls `setVersion(previousVersion)` and closes. An `SQLiteException` there is swallowed, in keeping with `checkDataBase`. In that case the worst outcome is today's behaviour of a skipped retry, not data loss.

Edge cases. If taking the backup itself fails, the main file has not been touched yet. So I delete any partial `.bak`, reset the version so the upgrade is retried, and return false without attempting the overwrite. This is a new false return, and the method comment needs updating to say a failed backup also yields false. If the restore fails, I keep the `.bak` file rather than deleting it, because at that point it is the only good copy. `previousVersion` is always at least 1 when `onUpgrade` has run, so resetting it never makes the helper treat the file as new and route it through `onCreate`. The create path is unchanged, because on first install there is nothing to protect.

With the new code, take the same 3 to 4 device with a copy that fails halfway. `quizgame.db.bak` holds the full old file. It is copied back, its version is set to 3, and the `.bak` is deleted. `initializeDataBase` returns false. On the next start `onUpgrade(db, 3, 4)` fires again. With a copy that succeeds, the result is identical to today: the asset file is in place, `getWritableDatabase().close()` runs inside `copyDataBase`, the `.bak` is removed, and the method returns true.

The class comment says `onCreate` and `onUpgrade` "only set flags". Once `onUpgrade` also stores the old version, that comment is no longer accurate, so I reword it and add a line about the backup. The `initializeDataBase` comment changes to mention the backup failure case. The provider and the splash screen keep calling the same public methods with the same meaning of true and false on the success paths.

A test should pin down the following. A stream that throws during the asset copy leaves `DB_PATH` byte-for-byte equal to the pre-upgrade file, with no `.bak` left behind. After that failure, the stored version equals the old version, so a second helper instance reaches `onUpgrade` again. A successful upgrade leaves no `.bak` file.

@@ -9,6 +9,8 @@
 import com.mivano.quizengine.R;
 import com.mivano.quizengine.utils.FileHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +18,9 @@
 
 /**
  * Open helper that replaces the device database file with the quizgame.db shipped in assets.
- * onCreate and onUpgrade only set flags, and initializeDataBase does the copy after
- * getWritableDatabase returns.
+ * onCreate and onUpgrade only record state, and initializeDataBase does the copy after
+ * getWritableDatabase returns. On upgrade the current file is kept aside until the copy
+ * finishes and is put back, with its old version, if the copy fails.
  */
 public class QuizEngineDatabase extends SQLiteOpenHelper {
 
@@ -29,6 +32,8 @@
 	private boolean createDatabase = false;
 	private boolean upgradeDatabase = false;
 	private boolean succesOnInit = true;
+	private int previousVersion = 0;
+	private static final String DB_BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -48,8 +53,9 @@
 	}
 
 	/**
-	 * Returns false only when a copy was needed and failed with an IOException. A finished copy
-	 * and an existing file already at the current version both return true.
+	 * Returns false only when a backup or copy was needed and failed with an IOException. A
+	 * finished copy and an existing file already at the current version both return true. After a
+	 * failed upgrade the previous file is restored and the upgrade runs again on the next call.
 	 */
 	public boolean initializeDataBase() {
 
@@ -67,12 +73,22 @@
 				return initialized;
 			}
 		} else if (upgradeDatabase) {
-			// database schema has changed
+			// database schema has changed. Keep the current file aside first so a failed
+			// copy does not leave a truncated database behind.
 			try {
 				Log.d("upgradeDataBase", "init");
+				backupDataBase();
+			} catch (IOException e) {
+				deleteBackup();
+				resetVersion();
+				return initialized;
+			}
+			try {
 				copyDataBase();
+				deleteBackup();
 				succesOnInit = true;
 			} catch (IOException e) {
+				restoreBackup();
 				return initialized;
 			}
 		}
@@ -102,6 +118,62 @@
 	    getWritableDatabase().close();
 	}
 
+	private void backupDataBase() throws IOException {
+		close();
+		copyFile(DB_PATH, DB_PATH + DB_BACKUP_SUFFIX);
+	}
+
+	private void deleteBackup() {
+		new File(DB_PATH + DB_BACKUP_SUFFIX).delete();
+	}
+
+	/**
+	 * Puts the backup back over DB_PATH. The backup is kept if this fails, since it is then the
+	 * only intact copy.
+	 */
+	private void restoreBackup() {
+		File backup = new File(DB_PATH + DB_BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+		close();
+		try {
+			copyFile(backup.getPath(), DB_PATH);
+		} catch (IOException e) {
+			return;
+		}
+		resetVersion();
+		backup.delete();
+	}
+
+	/**
+	 * Writes the pre-upgrade version back so that onUpgrade runs again next time.
+	 */
+	private void resetVersion() {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(previousVersion);
+			db.close();
+		} catch (SQLiteException e) {
+			// leave the stored version as it is
+		}
+	}
+
+	private void copyFile(String from, String to) throws IOException {
+		InputStream input = new FileInputStream(from);
+		try {
+			OutputStream output = new FileOutputStream(to);
+			try {
+				FileHelper.copyFile(input, output);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No schema is built here, because the file is replaced by the asset copy afterwards.
@@ -112,6 +184,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		upgradeDatabase = true;
+		previousVersion = oldVersion;
 		Log.d("upgradeDataBase", "onUpgrade");
 	}
 
